The photo identifier is 64 letters in a row, which is hard to read out, compare or copy by hand. The input side already accepts the identifier written in groups, since spaces, hyphens and underscores are stripped and case is ignored. There is no matching way to produce a grouped form, so every place that shows a full identifier has to print the raw 64 letters or invent its own grouping. I want one canonical grouped rendering of a valid identifier that reads comfortably and that the existing normalisation turns back into the same identifier.

Today the class has a lopsided relationship with human-written identifiers. `normalise` drops spaces, hyphens and underscores and uppercases the rest, and its comment speaks of "the identifier written in groups". `validate` and `next` both go through `normalise`, so a grouped identifier is accepted almost everywhere. On the output side, though, there are only two renderings: the canonical 64 letters and `shortForm`. `shortForm` gives four letters, an ellipsis and eight letters, which is enough to recognise an identifier in a log but not enough to type it back. The command and peripheral code normalise what people type, so people clearly do type identifiers. Nothing tells them what grouping to use, or hands them one.

What I want is a single function that takes a valid identifier and returns it in fixed groups. The natural split is eight groups of eight, because 64 divides evenly by eight, so there is no ragged last group. A hyphen is the separator. It is one of the three characters `normalise` drops, and unlike a space it survives being pasted into a chat line or a command argument without quoting. The result is 64 letters plus seven hyphens, 71 characters.

I could build grouping into `shortForm` or give it a flag, but `shortForm` has a different job and its result must stay as it is for log lines. I also considered `normalise` producing the grouped form, but that would break `isValid`, which rejects anything that is not exactly 64 letters. It would also break every caller that compares or stores the normalised text. So the grouped form is a separate, output-only rendering. The canonical form stays the only stored and compared form.

The new method runs the input through `validate` first, so it throws the same `IllegalArgumentException` with the same message for bad input. That also means input that is already grouped differently, or lowercase, gets regrouped into the canonical layout. For example, `grouped("aaaa aaaa_" + "a".repeat(54) + "-qz")` first becomes 62 `A`s followed by `QZ`, then comes out as seven blocks of eight `A`s joined by hyphens and a final block `AAAAAAQZ`. For `first()`, the result is eight blocks of `AAAAAAAA` joined by hyphens. For `next(first())`, the last block becomes `AAAAAAAB`.

The group size and separator become private constants next to `FIRST`, `LAST` and `BASE`, not literals buried in the loop. They should not be public. Nothing outside needs to build groups itself, and exposing them would invite a second, diverging implementation. The builder is sized for 64 letters plus one separator per boundary, so it never grows. The loop steps through the canonical string by the group size. It adds the separator before every block except the first and appends each block by range, so no substring objects are created.

Beyond the method itself, two comments need to say what now exists. The class comment describes the identifier only as 64 letters. It should mention that there is a grouped rendering for people, and that the 64 letters remain the canonical form. The `normalise` comment already talks about grouped input. It should also say that it reverses the new rendering, because that round trip is the guarantee callers will rely on when they print an identifier and later read it back.

Edge cases are few because `validate` guards the entry. Null normalises to the empty string and fails, as it does today. A 63- or 65-letter input fails the same way. Digits or other punctuation are kept by `normalise` and then rejected. None of the existing methods change behaviour. `normalise`, `isValid`, `validate`, `next`, `sequenceOf` and `shortForm` keep their code, so callers get exactly what they get now.

A test should pin down the exact grouped form of `first()`, including its 71-character length and its seven hyphens. It should check that `normalise(grouped(id))` equals `id` for a few identifiers, including one that has just carried. It should check that lowercase or differently grouped input is regrouped into the canonical layout. And it should check that an invalid identifier raises `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * The photo identifier is a single 26-base number written as 64 letters from {@code A} to
  * {@code Z}. The successor identifier is this sequence interpreted in base 26, plus one. When
  * the 64 letters are exhausted, an informative error is raised rather than recycling used
- * numbers.
+ * numbers. The 64 letters are the canonical form; for people the identifier can also be shown in
+ * hyphen-separated groups, which normalisation turns back into the canonical form.
  */
 public final class PhotoId {
 
@@ -17,6 +18,10 @@
      * A to Z gives 26 digit values, 0 to 25.
      */
     private static final int BASE = LAST - FIRST + 1;
+    /** Letters per group in the grouped form; divides {@link #LENGTH} evenly. */
+    private static final int GROUP_SIZE = 8;
+    /** Separator between groups; one of the characters {@link #normalise(String)} drops. */
+    private static final char GROUP_SEPARATOR = '-';
 
     private PhotoId() {}
 
@@ -74,6 +79,7 @@
     /**
      * Regularises what a human writes: removes spaces, hyphens and underscores (the identifier
      * written in groups) and uppercases. Does not verify the length; see {@link #isValid(String)}.
+     * It turns the output of {@link #grouped(String)} back into the canonical identifier.
      */
     public static String normalise(String id) {
         if (id == null) {
@@ -114,6 +120,26 @@
         return value;
     }
 
+    /**
+     * The identifier written in groups of eight letters separated by hyphens, easier to read and to
+     * copy by hand than 64 letters in a row. {@link #normalise(String)} turns the grouped form back
+     * into the canonical one.
+     *
+     * @throws IllegalArgumentException if {@code id} is not a valid 64-letter identifier
+     */
+    public static String grouped(String id) {
+        // validate normalises first, so an id already written in other groups is regrouped.
+        String canonical = validate(id);
+        StringBuilder builder = new StringBuilder(LENGTH + LENGTH / GROUP_SIZE - 1);
+        for (int index = 0; index < LENGTH; index += GROUP_SIZE) {
+            if (index > 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(canonical, index, index + GROUP_SIZE);
+        }
+        return builder.toString();
+    }
+
     /** Short form of the identifier: first four and last eight letters, enough to recognise it. */
     public static String shortForm(String id) {
         // A null id gives the text "null", and ids of 12 letters or fewer come back whole. A
